The open home page screen has a switch whose position is saved to preferences, but the screen never reads that value back. Someone who turned the switch on and returns later sees whatever position the switch starts in, which can contradict the saved setting.

The switch should show the saved setting when the screen opens, when it is recreated, and when the user comes back to it. If nothing has been saved yet, it should look as it does now, and merely opening the screen should not save anything. The stored file name, key and values must stay as they are.

The screen treats the "bgBeacon" flag as write-only. The listener on the switch opens the "bgBeacon" preferences and stores false or true depending on isChecked, but nothing in the setup of the switch asks what was stored last time. The class comment says as much: the starting state is not read from preferences here. So the switch appears in whatever state the view comes up with, and that state has no link to the user's earlier choice.

That matters because a settings switch is also a display. Suppose the flag is stored as true and the switch comes up off. The user sees off, although the setting is on. If they want it off, there is nothing to turn off: they tap once, isChecked is true, the listener stores true again, and only a second tap stores false. With the saved value applied first, the same switch comes up on, and a single tap gives isChecked false and stores false.

The fix belongs in this activity, because it already owns the write side of the flag and knows both the file name and the key. I could push the reading into ItemSwitch, but a widget that merely hands out its Switch should not learn about one particular preference. It is still worth checking that ItemSwitch does not set a state of its own later on; it probably does not.

The awkward case is a flag that has never been stored. Passing a fixed false as the default to getBoolean would be a quiet decision about how the screen looks on first use, and I have no grounds for it here, since the initial position probably comes from the widget or its layout. I therefore pass the switch's current isChecked as the default. If the switch starts off and no flag exists, getBoolean returns false and setChecked(false) changes nothing; if it starts on, it stays on. Either way the first-use look is what it is today.

Order matters during setup. Setting the switch after its listener is attached would run the listener whenever the saved value differs from the starting one, and the screen would write to preferences just for being opened. The value would be the one just read, so no harm would follow, but it is needless and makes the code harder to reason about. I apply the saved state first and attach the listener afterwards, so the listener hears only what happens from then on.

Reading once during onCreate is not quite enough. The activity can stay alive underneath the choice screen or in the background while the flag changes elsewhere, and it would then come back with an old position. Reading again in onResume covers that. On a first opening this second read finds the switch already in the right state, so setChecked does nothing and the listener stays quiet. If the flag really has changed in the meantime, the listener does run, and it stores the same value that was just read.

I considered registering a listener on the preferences instead, so that the switch would follow changes while the screen is in front. That needs registering and unregistering in matching lifecycle methods, plus care about the two listeners triggering each other. For one switch on a settings screen, a read on resume gives the user the same picture with far less to get wrong.

Recreation brings in a second source of truth. Android can save a compound button's checked state with the activity and restore it after onCreate, by which time our listener is attached. If the flag has changed since that state was saved, the restored position would run the listener and overwrite the newer flag with the older one. Calling setSaveEnabled(false) on the switch removes that rival copy. Nothing is lost by it, because every position the user chooses is already stored as the flag.

The listener itself can shrink. By the time onCheckedChanged is called, the switch already holds isChecked, so the setChecked calls inside it have no effect, and the two branches differ only in the literal they store. Storing isChecked directly gives the same result: true for on, false for off, still written with apply. Keeping the read and the write in small methods next to a shared lookup also means both sides use the same file name and key, which is the one thing that must never drift apart here.

The file and the key happen to share the same text, so I give each its own constant to keep their roles apart. Both keep the value "bgBeacon", because saved settings on existing installs, and probably other code that reads the flag, depend on it. MODE_PRIVATE is the named form of the 0 passed today. The Switch has to be a field now, since onResume needs it as well as init. The class comment must also change, because its last two sentences would otherwise be false.

Nothing changes for code that opens this screen. CustomActivity refers to the activity by its class, and neither the class name nor the way it is started is affected; no extras become required. The row that leads to the choice screen keeps its click handling as well.

A test should pin down four things. With true stored, the switch is on after launch, and with false stored it is off. With no flag stored, the switch keeps its initial position, and the preferences still do not contain the key after launch. After a toggle, the stored value equals the new position. Finally, changing the flag while the activity is paused and then resuming it, or recreating it, should show the new value and leave that value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with one switch, whose state is saved as the "bgBeacon" flag in the "bgBeacon"
  * preferences file, and one row that opens OpenHomePageChoiceActivity. The switch listener stores
- * the new state and sets it back onto the switch. The switch's starting state is not read from
- * preferences here, only written.
+ * each new state. The stored flag is put onto the switch when the screen is set up and again each
+ * time it resumes. While no flag has been stored, the switch keeps the state it starts with.
  */
 package com.telsanex.v3.main.setting.general;
 
@@ -21,7 +21,12 @@
 
 public class OpenHomePageActivity extends ToolbarActivity  implements View.OnClickListener {
 
+    // The preferences file and the flag inside it share the same name.
+    private static final String BEACON_PREFERENCES = "bgBeacon";
+    private static final String BEACON_KEY = "bgBeacon";
+
     private ItemSwitch mItemSwitch;
+    private Switch mBeaconSwitch;
     private RelativeLayout mOpenHomePage;
 
     @Override
@@ -30,6 +35,13 @@
 
         setContentView(R.layout.activity_open_home_page);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        showSavedBeaconState();
     }
 
     @Override
@@ -53,33 +65,16 @@
 
 
 
-        final Switch open = mItemSwitch.getSwitch();
-        open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mBeaconSwitch = mItemSwitch.getSwitch();
+        // The stored flag decides what the switch shows, so the switch does not also keep its own
+        // state when the activity is recreated.
+        mBeaconSwitch.setSaveEnabled(false);
+        // Done before the listener is attached, so opening the screen stores nothing.
+        showSavedBeaconState();
+        mBeaconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The new state is taken from isChecked, stored, and then written back
-                // onto the switch. Calling setChecked inside the listener runs this listener again
-                // if the state changes.
-                SharedPreferences sp = getSharedPreferences("bgBeacon",0);
-                boolean status =  !isChecked;
-                // When the switch was turned off the flag is stored as false, and otherwise as true.
-                // Each write uses apply, so the disk write happens asynchronously.
-                if (status){
-
-                    open.setChecked(false);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("bgBeacon", false);
-                    editor.apply();
-                }
-                else{
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("bgBeacon", true);
-                    editor.apply();
-                    open.setChecked(true);
-                }
-
+                saveBeaconState(isChecked);
             }
         });
 
@@ -90,6 +85,13 @@
         // listener above.
         mOpenHomePage.setOnClickListener(this);
 
+    }
+
+    // Puts the stored flag onto the switch. While no flag has been stored, the switch keeps the
+    // state it already has.
+    private void showSavedBeaconState() {
+        boolean saved = getBeaconPreferences().getBoolean(BEACON_KEY, mBeaconSwitch.isChecked());
+        mBeaconSwitch.setChecked(saved);
     }
 
     @Override
@@ -118,4 +120,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Stores the state of the switch. The write uses apply, so the disk write happens
+    // asynchronously.
+    private void saveBeaconState(boolean enabled) {
+        SharedPreferences.Editor editor = getBeaconPreferences().edit();
+        editor.putBoolean(BEACON_KEY, enabled);
+        editor.apply();
+    }
+
+    private SharedPreferences getBeaconPreferences() {
+        return getSharedPreferences(BEACON_PREFERENCES, MODE_PRIVATE);
+    }
 }
